The view model for the commercial supply upgrade summary is harder to read and maintain than it should be. Every bindable text field repeats the same type and the same empty starting value, so the field names get lost in boilerplate. The submit method opens its coroutine on the signature line, ends in two closing braces at the same indent, and buries the fallback error text inside nested constructor calls. Please state the empty starting value once and make the submit flow easy to follow. Field names and types, the public submit method, emitted states and error texts must stay exactly as they are.

The view model does two jobs: it holds text that the layout binds to, and it sends one request. Both are written with more ceremony than they need. Sixteen properties, from personName to applicationNumber, each spell out ObservableField<String> and then ObservableField(""). The only thing that differs between those lines is the name, which is also the only thing a reader is looking for. The decision that a text field starts empty is made sixteen times over.

The submit method has a different problem. Its signature line closes the parameter list, opens the function body and opens viewModelScope.launch all at once, so runCatching sits at the depth of a plain function body although it is one level deeper. The cost shows at the bottom, where two closing braces stand at the same indent and it takes counting to tell which one ends the coroutine and which one ends the method. The error branch then nests the message fallback three calls deep, inside CustomException, inside ResourceState.error, inside postValue.

For the fields I want one small factory, emptyTextField, that returns a new ObservableField<String> holding an empty string. Its return type is declared, so a property written as var personName = emptyTextField() is still a var of type ObservableField<String>. That matters because the generated binding class works with this view model, and it probably reads these properties through their getters. Names, mutability and types therefore all have to remain what they are.

I make the factory a private top-level function and not a member. The properties are initialized while the object is being constructed, and calling an instance method from an initializer invites the question of what state it may touch. This function touches none, so keeping it outside the class says so plainly. A shared constant would be wrong: all sixteen properties would then point at one observable, and typing a name would also fill in the phone number. Each call has to build its own instance, and the doc comment on the function says that.

I leave isBehalfAvailable alone. It is the single Boolean and it starts as true, so a generic factory covering both kinds would need a parameter and would buy nothing. The comment above it says every text field below starts as an empty string, and that remains true, so it needs no rewording either.

For the submit flow I considered simply re-indenting the body inside launch. That fixes the braces but keeps four levels of nesting and shifts every line, including comments that are fine as they are. Instead the public method does one thing, launching a coroutine that calls a private suspend function, submitFieldRequest, and the body becomes that function's body. Its existing indentation is then already right, and one of the two stray braces has nothing left to close. Because runCatching is inline, the suspending repository call is still allowed inside it. The call also fits on one line, since its only argument is submitRequestData.

In the error branch I name the text first, in a local message, and then build the state from it. Take an exception whose message is "timeout": today the branch posts a CustomException with code -2 and the text "timeout", and the new lines post the same pair. Take an exception whose message is null: today the elvis operator falls back to context.getString(R.string.api_something_wrong), and the local does precisely that before the exception object is built. An empty, non-null message is passed through as an empty string in both forms, because only null triggers the fallback.

Order and timing deserve a check, since the comment at the start of the body promises that observers see loading before the request starts. Calling a suspend function from within launch adds no dispatch and no suspension of its own, so the body runs on the same dispatcher and in the same sequence as when it is written inline. The error state still goes out through postValue. I keep runCatching as well, even though it also catches cancellation; narrowing that would alter which states can be emitted, and that is a question of behaviour, separate from this clean-up.

Callers need no adjustment. The summary fragment calls getGridConnectSubmitFieldRequestResponse(data) and ignores any result, and that method keeps its name, its parameter and its Unit return. Both new functions are private, so nothing outside can come to depend on them. No import is needed, because every type involved is already in use here.

A test should pin down the points where this could go wrong quietly. Setting personName to "A" must leave contactNumber at "", which guards against the factory ever handing out a shared instance. A repository call that throws with the message "timeout" must yield an error with code -2 and that text, and one that throws with a null message must yield the api_something_wrong string. It is also worth asserting that loading reaches an observer before the repository is invoked, since that is the promise the comment makes.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Creates a new, independent text field that starts as an empty string.
+ */
+private fun emptyTextField(): ObservableField<String> = ObservableField("")
+
+/**
  * The context is used only to look up the fallback error text.
  */
 class CommercialSupplyUpgradeSummaryViewmodel @Inject constructor(
@@ -35,22 +40,22 @@
      * Starts as true, while every text field below starts as an empty string for two-way binding.
      */
     var isBehalfAvailable: ObservableField<Boolean> = ObservableField(true)
-    var personName: ObservableField<String> = ObservableField("")
-    var contactNumber: ObservableField<String> = ObservableField("")
-    var mailingAddress: ObservableField<String> = ObservableField("")
-    var emailAddress: ObservableField<String> = ObservableField("")
-    var accNumber: ObservableField<String> = ObservableField("")
-    var trn: ObservableField<String> = ObservableField("")
-    var addressOne: ObservableField<String> = ObservableField("")
-    var addressTwo: ObservableField<String> = ObservableField("")
-    var parish: ObservableField<String> = ObservableField("")
-    var direction: ObservableField<String> = ObservableField("")
-    var location: ObservableField<String> = ObservableField("")
-    var folioNumber: ObservableField<String> = ObservableField("")
-    var valuationNumber: ObservableField<String> = ObservableField("")
-    var assetTobeRelocated: ObservableField<String> = ObservableField("")
-    var previousQuoted: ObservableField<String> = ObservableField("")
-    var applicationNumber: ObservableField<String> = ObservableField("")
+    var personName = emptyTextField()
+    var contactNumber = emptyTextField()
+    var mailingAddress = emptyTextField()
+    var emailAddress = emptyTextField()
+    var accNumber = emptyTextField()
+    var trn = emptyTextField()
+    var addressOne = emptyTextField()
+    var addressTwo = emptyTextField()
+    var parish = emptyTextField()
+    var direction = emptyTextField()
+    var location = emptyTextField()
+    var folioNumber = emptyTextField()
+    var valuationNumber = emptyTextField()
+    var assetTobeRelocated = emptyTextField()
+    var previousQuoted = emptyTextField()
+    var applicationNumber = emptyTextField()
 
     /**
      * This is the repository's instance, not a copy, so values written by either side reach the
@@ -61,7 +66,11 @@
 
     fun getGridConnectSubmitFieldRequestResponse(
         submitRequestData: SubmitResidentialRelocationData
-    ) { viewModelScope.launch {
+    ) {
+        viewModelScope.launch { submitFieldRequest(submitRequestData) }
+    }
+
+    private suspend fun submitFieldRequest(submitRequestData: SubmitResidentialRelocationData) {
         runCatching {
             // Set directly through value rather than posted, so observers see loading before the
             // request starts.
@@ -69,21 +78,14 @@
 
             // The return value is discarded, so this method itself emits only loading and error
             // states.
-            apiRepository.getGridConnectSubmitFieldRequestResponse(
-                submitRequestData
-            )
+            apiRepository.getGridConnectSubmitFieldRequestResponse(submitRequestData)
         }.onFailure {
             // A failure becomes code -2 with the exception's message, or the api_something_wrong
             // string when that message is null.
+            val message = it.message ?: context.getString(R.string.api_something_wrong)
             apiGridConnectSubmitFiledRequestDataResponse.postValue(
-                ResourceState.error(
-                    CustomException(
-                        -2,
-                        it.message ?: context.getString(R.string.api_something_wrong)
-                    )
-                )
+                ResourceState.error(CustomException(-2, message))
             )
         }
     }
-    }
 }
